One malformed channel or EPG entry can break the whole channel list today. A channel without a name, id or lcn, or an event without a title, start or end, makes the row binding throw and takes the list down with it. Unparseable times are only dumped as a bare stack trace with no hint of which channel or value was bad. An event that ends at or before its start gets a meaningless progress value. A list hosted in a plain ListView crashes on a cast.

Bad data should degrade to the existing placeholders for that row only. Warnings should name the channel and the raw values.

Right now the row binding in getView trusts every piece of data it touches. The channel's name, id and lcn are read with getAttribute(...).toString(), and the existing comment already admits that a null from getAttribute makes that toString throw. The event's title, start_at and end_at are read the same way through getValue(...).toString(). None of these throws is caught. A NullPointerException inside getView escapes into the list's layout pass, so one channel with a missing field kills the whole list rather than just one odd-looking row. The channel data and the EPG map come from outside the adapter: the player builds the adapter with its channel list and later hands over its channelEvents map. Gaps in either are plausible, and the adapter should absorb them.

The parse path has a second weakness. The try block only guards isoFormat.parse, and the catch does nothing but e.printStackTrace(). That trace says the string could not be parsed. It does not say which channel it belonged to or what the raw start_at and end_at were. A null start_at never even reaches the catch, because the toString call on it throws before parse runs, and that happens outside any ParseException handling.

The third weakness is in the progress arithmetic, and the comment spells it out. A zero duration with a positive diff gives Infinity, which becomes Integer.MAX_VALUE, and the bar shows full. A negative duration, where end_at is before start_at, divides by a negative number and flips the sign, so a running event shows empty. An event that has not started yet shows a positive value and fills the bar. Both results are nonsense that looks like real data.

Finally, the separator logic casts parent to CustomListView unconditionally. That cast has nothing to do with the data, but it is the same kind of problem: an unexpected parent fails hard instead of degrading.

My approach is to read every attribute and event value through two small private helpers that return text or a fallback instead of throwing. The existing placeholders then take over. For the channel, attributeText(channel, name, fallback) returns the attribute's toString or the fallback. Name and lcn use an empty string, so the row still shows its logo and EPG line with blank labels. The id is read with a null fallback. A null id means no event can be looked up, so I log a warning with the row position and treat it as a channel without EPG data. The existing else branch then shows the no-EPG text and hides the times and progress, just as it does for any channel missing from the map. I read the id once into channelId, so the later warnings can name the channel.

For events, eventValueText returns the value's text or null. A missing title falls back to "...". That matches the placeholder the row already uses for unknown times, and a three-character string passes straight through the 25-character truncation. I considered showing the no-EPG string instead. But the event does exist and may still have valid times, so claiming there is no EPG data would be wrong.

Start and end are both read before parsing. If either is null, I log one warning with both raw values and skip the parse entirely. The progress stays at 0 and both times stay "...", because those are set before this point as they are today. If both are present, the try block parses them. Only after both parses succeed does it set the two time labels, so a good start paired with a bad end never leaves half the row filled in. The ParseException handler now logs through Log.w with the channel id, both raw strings and the exception itself, instead of a bare stack trace. I import android.util.Log and add a TAG constant for this.

For the arithmetic, I treat duration <= 0 as invalid data rather than feeding it to the division. The times are still shown, because they parsed fine. The progress stays at the 0 set earlier, and a warning names the channel and both values. For a positive duration the formula is unchanged. Take start 18:00, end 19:00 and now 18:15: that still gives 900000 / 3600000 = 0.25, shown as 25. With start and end both 18:00 and now 18:15, the present code gives Integer.MAX_VALUE and a full bar. Under the new code the bar stays at 0 and a warning is logged. With end 17:00 and start 18:00 at 18:15, the present code yields a negative percentage clamped to an empty bar with no trace of why. Now the bar is also empty, but for a stated reason. I keep the comment about ProgressBar clamping, because ended and future events with a valid duration still rely on it. I rewrite the comment about NaN and Infinity, since that case can no longer reach the division.

For the parent, I replace the unconditional cast with an instanceof check folded into the condition. Under a CustomListView nothing changes: the checked row hides its separator and every other row shows it. Under any other parent the else branch runs and the separator stays visible, which is also the state the bind already resets it to near the top. I don't want to guess whether CustomListView derives from a platform list class and check against that instead. Testing for the concrete type keeps the behaviour identical for the case that works today.

Some things stay as they are. The padding-free getCount, the Picasso call, the parental override and the row height forcing are untouched. setEpgEvents still swaps the map without notifying. A null epgEvents map is a separate question, and I leave it alone. The id fallback only changes what happens when getAttribute returns null, so every channel that binds today binds to the same event.

One point of noise: these warnings fire on every bind of a bad row, and rows rebind on scroll. That is acceptable for a warning about broken data, and far better than the present crash. I don't add any deduplication state to the adapter for it.

A test should pin down several cases. A channel with no name or lcn binds without throwing and shows empty labels. A channel with no id shows the no-EPG text with hidden times and progress. An event with no title shows "...". An event missing end_at keeps "..." for both times and zero progress. An unparseable start_at does the same and logs both raw values. An event whose end equals or precedes its start shows both formatted times with zero progress. A normal 18:00 to 19:00 event at 18:15 still reads 25. And a row bound under a parent that is not a CustomListView keeps its separator visible.

@@ -10,6 +10,7 @@
 package com.zalbevo.cubigo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.TreeNode;
 
 public class TvChannelsListAdapter extends InjectedArrayAdapter {
+    private static final String TAG = "TvChannelsListAdapter";
+
     private int layoutId;
     private Context context;
     private ArrayList<TreeNode> channels = null;
@@ -137,13 +140,23 @@
         convertView.setClickable(false);
         convertView.setFocusable(false);
 
-        // If getAttribute gives null for name, id or lcn, the toString call throws.
-        holder.tvTitle.setText(channel.getAttribute("name").toString());
-
-        final CatchupEvent epgEvent = epgEvents.get(channel.getAttribute("id").toString());
+        // A missing name or lcn leaves its label empty; a missing id means no event can be looked
+        // up, so the row shows the no-EPG text.
+        final String channelId = attributeText(channel, "id", null);
+        if (channelId == null) {
+            Log.w(TAG, "Channel at position " + position + " has no id, showing no EPG data");
+        }
+        holder.tvTitle.setText(attributeText(channel, "name", ""));
+
+        final CatchupEvent epgEvent = channelId != null ? epgEvents.get(channelId) : null;
 
         if (epgEvent != null) {
-            String event = epgEvent.getValue("title").toString();
+            // A missing title shows the same '...' placeholder as unknown times.
+            String event = eventValueText(epgEvent, "title");
+            if (event == null) {
+                Log.w(TAG, "EPG event for channel " + channelId + " has no title");
+                event = "...";
+            }
 
             // A 30-character title keeps its first 25 characters plus an ellipsis, 28 in all.
             if (event.length() > 25) {
@@ -156,26 +169,43 @@
             holder.tvEpgEventStartAt.setText("...");
             holder.tvEpgEventEndAt.setText("...");
 
-            try {
-                Date startTime = isoFormat.parse(epgEvent.getValue("start_at").toString());
-                Date endTime = isoFormat.parse(epgEvent.getValue("end_at").toString());
-                Date actualTime = new Date(System.currentTimeMillis());
-
-                // Progress is elapsed time over the event length: start 18:00, end 19:00 and now
-                // 18:15 give 900000 / 3600000 = 0.25, shown as 25.
-                long diff = actualTime.getTime() - startTime.getTime() ;
-                long duration = endTime.getTime() - startTime.getTime() ;
-                // A zero duration gives NaN and so 0 when diff is also 0, or Infinity and so
-                // Integer.MAX_VALUE when diff is positive. ProgressBar clamps to its range, so an
-                // ended event shows full and a future one empty.
-                int percentage = (int) ((float) diff / (int) duration * 100);
-
-                holder.eventProgress.setProgress(percentage);
-                holder.tvEpgEventStartAt.setText(timeFormat.format(startTime));
-                holder.tvEpgEventEndAt.setText(timeFormat.format(endTime));
-            } catch (ParseException e) {
-                // A parse failure is only logged, leaving zero progress and '...' for both times.
-                e.printStackTrace();
+            final String startAt = eventValueText(epgEvent, "start_at");
+            final String endAt = eventValueText(epgEvent, "end_at");
+
+            if (startAt == null || endAt == null) {
+                // Missing times are logged, leaving zero progress and '...' for both times.
+                Log.w(TAG, "EPG event for channel " + channelId + " lacks times: start_at="
+                        + startAt + ", end_at=" + endAt);
+            } else {
+                try {
+                    Date startTime = isoFormat.parse(startAt);
+                    Date endTime = isoFormat.parse(endAt);
+                    Date actualTime = new Date(System.currentTimeMillis());
+
+                    holder.tvEpgEventStartAt.setText(timeFormat.format(startTime));
+                    holder.tvEpgEventEndAt.setText(timeFormat.format(endTime));
+
+                    // Progress is elapsed time over the event length: start 18:00, end 19:00 and
+                    // now 18:15 give 900000 / 3600000 = 0.25, shown as 25.
+                    long diff = actualTime.getTime() - startTime.getTime() ;
+                    long duration = endTime.getTime() - startTime.getTime() ;
+                    if (duration <= 0) {
+                        // An event that ends at or before its start keeps its times but zero
+                        // progress, as its length cannot be measured.
+                        Log.w(TAG, "EPG event for channel " + channelId + " ends at or before its start: start_at="
+                                + startAt + ", end_at=" + endAt);
+                    } else {
+                        // ProgressBar clamps to its range, so an ended event shows full and a
+                        // future one empty.
+                        int percentage = (int) ((float) diff / (int) duration * 100);
+                        holder.eventProgress.setProgress(percentage);
+                    }
+                } catch (ParseException e) {
+                    // A parse failure is logged with the raw values, leaving zero progress and
+                    // '...' for both times.
+                    Log.w(TAG, "Cannot parse EPG times for channel " + channelId + ": start_at="
+                            + startAt + ", end_at=" + endAt, e);
+                }
             }
 
         } else {
@@ -188,7 +218,7 @@
             holder.eventProgress.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvLcn.setText(channel.getAttribute("lcn").toString());
+        holder.tvLcn.setText(attributeText(channel, "lcn", ""));
         final String iconUrl = coverUrlResolver.getCoverUrl(channel);
 
         // Unlike TvAdapter no placeholder is set; only a failed load shows the no-signal drawable.
@@ -224,9 +254,10 @@
             }
         }
 
-        // The parent must be a CustomListView, or this cast fails.
-        CustomListView parentListView = (CustomListView) parent;
-        if (parentListView.getCheckedItemPosition() == position) {
+        // Only a CustomListView parent knows the checked row; under any other parent every row
+        // keeps its separator instead of failing with a ClassCastException.
+        if (parent instanceof CustomListView
+                && ((CustomListView) parent).getCheckedItemPosition() == position) {
             // we hide the separator in the selected channel
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
@@ -241,6 +272,22 @@
         convertView.setLayoutParams(parms);
 
         return convertView;
+    }
+
+    /**
+     * Returns the channel attribute as text, or the fallback when the channel lacks it.
+     */
+    private static String attributeText(TreeNode node, String name, String fallback) {
+        Object value = node.getAttribute(name);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the event value as text, or null when the event lacks it.
+     */
+    private static String eventValueText(CatchupEvent event, String key) {
+        Object value = event.getValue(key);
+        return value != null ? value.toString() : null;
     }
 
     static class TvChannelHolder {
